The comparator test checks each mode by calling compare once, in one direction only. A mode that returned the same number whatever its arguments, or that looked at only one of them, would pass every check for modes 3, 4, 6, 8 and 11. Sorting depends on the comparator contract: swapping the arguments flips the sign, and an item compares equal to itself. The test should be able to confirm that contract for each mode it checks. Every result asserted today must stay pinned exactly as it is.

Today each comparator case is a single assertEquals on one compare call. Mode 3 expects -1 for seen against unseen, mode 4 expects 1 for the same pair, and mode 6 expects -1 for near against far. Mode 8 expects 1 for the MapItem built from far against the one built from near, and mode 11 expects -1 for "ab" against "ac". Each of these pins one value in one direction. A comparator that always returned -1 would satisfy the mode 3 and mode 6 checks. One that always returned 1 would satisfy modes 4 and 8. The list sort calls, sortWith with mode 0 and mode 1, do exercise several calls. But modes 3 through 11 are only ever asked one question each.

What I want is a reusable check inside the test. It takes the comparator, the two items and the expected forward result. It asserts the forward result exactly as today. It then asserts that the swapped call has the opposite sign, and that each item compares to itself as 0. Putting this in a helper next to contact, names and load fits how the file already works: the helpers do the setup, and the tests state the values. The header comment claims exactly that, so it needs one more clause naming the new helper's job.

I check only the sign on the swapped call, not an exact -1 or 1. The Comparator contract only fixes the sign there. If a mode is built on something like String.compareTo, the reverse value need not be exactly 1. Pinning it exactly would make the test stricter than the contract for no gain. The forward values stay exact, so nothing asserted today gets looser. The mode 8 check keeps its far, near order and its exact 1, and the helper adds the near, far direction on top.

The self-comparison checks rest on the contract too. Two equal seen flags, or two equal distances from the same point, should compare as 0. If SortComparator answered anything else for an item against itself, sorting with that mode would be unreliable, so a failure there would be a real finding. For mode 11 the file already asserts that "ab" against "ab" is 0, and I keep that line. The helper adds the reverse of the "ab", "ac" case. Under natural string order, "ac" against "ab" is positive after the length selector ties.

Take mode 3 as an example. Today the only call is compare(seen, unseen), and -1 passes. With the helper, the test also calls compare(unseen, seen), and the sign of the result must be 1, since it must equal minus the signum of -1. It also calls compare(seen, seen) and compare(unseen, unseen), and both must be 0. A constant -1 comparator now fails on the swapped call instead of passing. For mode 8, the forward call on far and near must still give exactly 1. The swapped call on near and far must give a negative number, which matches mode 6 ranking near first.

The helper takes the comparator as a SortComparator and the items as Object. The test already calls compare on SortComparator with Strings, Viewables, MapViewBusinessInfo and MapItem values, so that shape is used the same way. It needs nothing beyond assertEquals, which is already imported, and Integer.signum from the standard library. No imports change.

I leave the mode 2 exception case, the mode 0 and mode 1 sorting cases and the loader test untouched. The sorts already compare many pairs. Mode 2 throws on any call, so a contract check has no meaning there. The loader test is about collection and keys, not about comparator laws. I also avoid modes the file never uses, because nothing here says what they should return.

The comments above modes 3 and 4 and above modes 6 and 8 still describe the directions correctly. Each gets a short note that the pairs are now checked both ways round and against themselves, so a reader knows why the calls go through the helper rather than a bare assertEquals. Constructing the comparators stays exactly as before, with the same first arguments and mode numbers, so any state a mode keeps is set up the same way.

@@ -2,8 +2,8 @@
  * Checks two sorting pieces through their public calls. SortedListLoader builds a contact list
  * from a store, a selection list and a flag read from shared preferences. SortComparator orders
  * two items in a way picked by its integer mode. The helpers at the top build contacts, read their
- * names back and set up one loader run, so each test asserts only on names, keys and compare
- * results.
+ * names back, set up one loader run and check a compare result against the comparator contract,
+ * so each test asserts only on names, keys and compare results.
  */
 package app.lazyinit;
 
@@ -56,6 +56,19 @@
             names.add(((ChatContact) item).subject);
         }
         return names;
+    }
+
+    /**
+     * Checks one compare result and the comparator contract around it: the swapped call must give
+     * the opposite sign, and each item must compare equal to itself. A comparator that ignores its
+     * arguments or looks at only one side fails here even when the forward result matches.
+     */
+    private static void assertConsistent(SortComparator comparator, Object first, Object second, int expected) {
+        assertEquals(expected, comparator.compare(first, second));
+        // Only the sign is fixed for the swapped call, since the contract asks no more of it.
+        assertEquals(-Integer.signum(expected), Integer.signum(comparator.compare(second, first)));
+        assertEquals(0, comparator.compare(first, first));
+        assertEquals(0, comparator.compare(second, second));
     }
 
     /**
@@ -116,22 +129,24 @@
         Viewable seen = new Viewable(true);
         Viewable unseen = new Viewable(false);
         // Modes 3 and 4 compare the seen flag in opposite directions: 3 puts the seen item first,
-        // 4 puts it last.
-        assertEquals(-1, new SortComparator(null, 3).compare(seen, unseen));
-        assertEquals(1, new SortComparator(null, 4).compare(seen, unseen));
+        // 4 puts it last. Each pair is also checked swapped and against itself.
+        assertConsistent(new SortComparator(null, 3), seen, unseen, -1);
+        assertConsistent(new SortComparator(null, 4), seen, unseen, 1);
         GeoPoint here = new GeoPoint(52.0, 13.0);
         MapViewBusinessInfo near = new MapViewBusinessInfo(new GeoPoint(52.0, 13.1));
         MapViewBusinessInfo far = new MapViewBusinessInfo(new GeoPoint(53.0, 13.0));
         // Mode 6 ranks by distance from the given point. Near differs by 0.1 in longitude and far
         // by a full degree in latitude, so near sorts first; mode 8 does the same through a Mapper
-        // and MapItem.
-        assertEquals(-1, new SortComparator(here, 6).compare(near, far));
-        assertEquals(1, new SortComparator(new Mapper(here), 8).compare(new MapItem(far.location), new MapItem(near.location)));
+        // and MapItem. Both are also checked swapped and against themselves.
+        assertConsistent(new SortComparator(here, 6), near, far, -1);
+        assertConsistent(new SortComparator(new Mapper(here), 8), new MapItem(far.location), new MapItem(near.location),
+            1);
         // Mode 11 applies the selectors in turn. ab and ac tie on length, so the identity selector
         // breaks the tie by natural string order.
         FunctionOneCallback[] selectors = {item -> ((String) item).length(), item -> item};
         assertEquals(0, new SortComparator(selectors, 11).compare("ab", "ab"));
-        assertEquals(-1, new SortComparator(selectors, 11).compare("ab", "ac"));
+        // The tie break must also hold swapped: ac against ab comes out positive.
+        assertConsistent(new SortComparator(selectors, 11), "ab", "ac", -1);
         try {
             // Mode 2 throws IllegalStateException with this exact message on any compare.
             new SortComparator(null, 2).compare("a", "b");
